The test driver's touches do not reach the game the way a device would deliver them. Taps and FUS slides aim at an entity by adding its own x and y to half its size. That is only its scene position while the entity hangs directly off the scene, unscaled. Inside a parent, or when scaled, the finger lands somewhere else. The moves and the release of a gesture also each carry their own time as the down time, instead of the time of the press that began it. Touches aimed at entities should hit the entity as shown on screen. Each gesture should be consistent from press to release.

The driver presents itself as driving the activity "as a device would": frames on the main looper, real time for the game's own threads, and touches sent to the RenderSurfaceView in camera coordinates. The last part has two weak spots. One is how a target point is worked out from an entity. The other is how each MotionEvent is stamped.

To tap, tap() takes entity.getX() + getWidth() / 2 and entity.getY() + getHeight() / 2. slideFus() takes the bar's height the same way. playRound() derives the slide's ends from fusBar.getX() plus or minus 20. All of these treat an entity's local position as its position in the scene. That holds only while the entity is attached directly to the scene with no scale or rotation. A button grouped under a parent entity, or a bar drawn with a scale, is shown somewhere else. The driver then presses empty space, or the wrong part of the bar, and the test fails or passes for the wrong reason.

An example under the top-left placement the driver already assumes: a button sits at local (100, 50) with size 80 by 40, inside a parent placed at (200, 300), with no scale. Today tap() presses at (140, 70). The button is drawn around (340, 370). If the parent is the scene itself, both give (140, 70), so for today's flat layouts nothing changes.

The cause is that the driver does the entity's transform by hand, and only its simplest case. The engine already knows every entity's full transform chain up to the scene, so the fix is to ask it. The plan is to take a point in the entity's own coordinates, such as the centre (width / 2, height / 2), and convert it with convertLocalToSceneCoordinates. That honours parents, scale, rotation and the entity's own placement conventions, whichever they are. The centre in local space is the centre of the entity no matter where the local origin lies. That makes this sturdier than any arithmetic on getX and getY.

One detail matters. The engine's local-to-scene conversion probably returns a shared scratch array that the next conversion overwrites. playRound() converts two points, left and right, one after the other. A private helper should therefore copy the two values into a fresh array before returning them. That way no caller holds a reference that a later call silently changes. Every entity-aimed point goes through this one helper: the tap centre, the bar's height in slideFus(), and both ends in playRound(). The three uses then cannot drift apart.

Scene coordinates are then passed to touch(), which treats them as camera coordinates and scales them to the view's size against 854 by 480. That equates scene and camera positions, which holds while the camera is not scrolled. The driver already relied on that before, so it is not a new assumption. The conversion to view pixels in touch() stays exactly as it is.

For slideFus(), the x values stay what the caller passes, in camera coordinates. RoundTest calls slideFus(400, 500) with plain numbers, and that must still mean the same thing. Only y changes: it becomes the scene height of the bar's local centre. The doc comment then states that the x values are camera coordinates and that the height is taken from the bar as it lies in the scene.

For playRound(), the old ends were 20 camera units inside the bar's left and right edges. The new ends are 20 local units inside, converted to the scene. At scale 1 and with no parent these coincide exactly. With a scale they stay on the bar rather than sliding off its end.

The second weak spot is the event times. touch() builds every event with MotionEvent.obtain(now, now, ...), so the down time of each event is its own time. On a device, every event of a gesture carries the down time of the press that began it. Take a tap started at uptime 1000: DOWN goes out as (1000, 1000), and after one 16 ms frame, UP goes out as (1016, 1016). It should be (1000, 1016). A slide's moves all claim to have been pressed at the moment they move. Anything that measures a press from its down time, in the view system or in the game, would then see zero-length gestures.

The fix is for the driver to remember the down time of the gesture in progress. An ACTION_DOWN starts a gesture and records its time. Later events reuse that time. ACTION_UP or ACTION_CANCEL ends the gesture, and the driver forgets it after dispatching. A field initialised to -1 marks "no gesture". If a test sends a move or a release without a press first, the event gets its own time as its down time, as it does today rather than a stale one. RoundTest drives touch() directly with ACTION_DOWN followed by frames, and it keeps working: its press now simply opens a gesture.

I considered giving tap() and slideFus() their own local down time and passing it into touch(). But touch() is public and used directly by tests, and a new parameter would either break those calls or need an overload. Keeping the state inside the driver leaves touch(action, x, y) unchanged, and every path benefits, including direct calls. A fresh driver is built per test, so the state does not leak between tests.

Edge cases: a second ACTION_DOWN while a gesture is open restarts it with the new time, as a new press would. The recycle of the event still follows dispatch. Resetting after UP happens after dispatch, so the UP itself still carries the press's down time. The width-zero fallback of the view scaling is untouched. The class comment gains a sentence on both behaviours so it no longer understates what the driver does.

A test should pin down two things. First, a tap on an entity placed under an offset parent must register on that entity. Second, the release of a tap must carry the down time of its press, one frame earlier. Existing tests on flat layouts, such as the start button, the RO buttons and the DAH button, should behave exactly as before, because for entities directly on an unscaled scene the converted centre equals the old sum.

@@ -19,7 +19,8 @@
 /**
  * Drives GameMainActivity as a device would: the main looper runs in frames, while the game's own
  * Timer and AsyncTask threads run in real time; touches go to the RenderSurfaceView in camera
- * coordinates.
+ * coordinates, each event of a gesture carrying the down time of the press that began it, and
+ * touches aimed at an entity land where the entity lies in the scene, parents and scale included.
  */
 public class GameDriver {
 
@@ -29,6 +30,9 @@
 
 	public final ActivityController<GameMainActivity> controller;
 	public final GameMainActivity activity;
+
+	/** Down time of the gesture in progress, or -1 when no finger is down. */
+	private long gestureDownTime = -1;
 
 	private GameDriver() {
 		Assets.reset();
@@ -98,17 +102,33 @@
 		final float scaleX = (view.getWidth() == 0) ? 1 : view.getWidth() / 854f;
 		final float scaleY = (view.getHeight() == 0) ? 1 : view.getHeight() / 480f;
 		final long now = SystemClock.uptimeMillis();
-		final MotionEvent event = MotionEvent.obtain(now, now, action, x * scaleX, y * scaleY, 0);
+		if (action == MotionEvent.ACTION_DOWN || gestureDownTime < 0) {
+			gestureDownTime = now;
+		}
+		final MotionEvent event = MotionEvent.obtain(gestureDownTime, now, action, x * scaleX, y * scaleY, 0);
 		view.dispatchTouchEvent(event);
 		event.recycle();
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			gestureDownTime = -1;
+		}
 	}
 
-	/** A press and a release at the centre of the entity, a frame apart. */
+	/**
+	 * Where a point given in the entity's own coordinates lies in the scene, i.e. in camera
+	 * coordinates, through its parents, scale and rotation. The engine's result is copied, as the
+	 * next conversion may reuse its array.
+	 */
+	private static float[] sceneCoordinates(Entity entity, float localX, float localY) {
+		final float[] scene = entity.convertLocalToSceneCoordinates(localX, localY);
+		return new float[] { scene[0], scene[1] };
+	}
+
+	/** A press and a release at the centre of the entity as it lies in the scene, a frame apart. */
 	public void tap(Entity entity) {
-		final float x = entity.getX() + entity.getWidth() / 2f, y = entity.getY() + entity.getHeight() / 2f;
-		touch(MotionEvent.ACTION_DOWN, x, y);
+		final float[] centre = sceneCoordinates(entity, entity.getWidth() / 2f, entity.getHeight() / 2f);
+		touch(MotionEvent.ACTION_DOWN, centre[0], centre[1]);
 		frame();
-		touch(MotionEvent.ACTION_UP, x, y);
+		touch(MotionEvent.ACTION_UP, centre[0], centre[1]);
 		frame();
 	}
 
@@ -127,9 +147,13 @@
 		runUntilState(Assets.SCENE_FUS, 30);
 	}
 
-	/** Presses on the FUS bar, moves the finger through the given x, one frame each, and lifts it. */
+	/**
+	 * Presses on the FUS bar, moves the finger through the given x (camera coordinates), one frame
+	 * each, and lifts it, at the height of the bar's centre as it lies in the scene.
+	 */
 	public void slideFus(float... xs) {
-		final float y = assets().fusBar.getY() + assets().fusBar.getHeight() / 2f;
+		final Entity bar = assets().fusBar;
+		final float y = sceneCoordinates(bar, bar.getWidth() / 2f, bar.getHeight() / 2f)[1];
 		touch(MotionEvent.ACTION_DOWN, xs[0], y);
 		frame();
 		for (float x : xs) {
@@ -143,7 +167,9 @@
 	/** Plays a round from the title: a FUS slide, RO taps in turn, and DAH; runs on to the results. */
 	public void playRound(int roTaps) {
 		startRound();
-		final float left = assets().fusBar.getX() + 20, right = assets().fusBar.getX() + assets().fusBar.getWidth() - 20;
+		final Entity bar = assets().fusBar;
+		final float left = sceneCoordinates(bar, 20, bar.getHeight() / 2f)[0];
+		final float right = sceneCoordinates(bar, bar.getWidth() - 20, bar.getHeight() / 2f)[0];
 		slideFus(left, right, left, right);
 		runUntilState(Assets.SCENE_RO, 10);
 		for (int i = 0; i < roTaps; i++) {
